When LineHeightTextView is built in mode 1 without a direct line height, it resolves the same view attributes twice in a row. Its setTextAppearance override also spells out the superclass call separately for each mode. Remove this duplication so that the attribute set is resolved once and the shared step is stated once. Line heights, the theme flag check and behaviour in every mode must stay as they are.

In mode 1, init obtains ta from attrs, TextStyleables.textView and defStyleAttr, and passes it to getFirstDimensionPixelSize with indices 1 and 2. It then recycles ta straight away. If lineHeight is -1, it calls obtainStyledAttributes again on the same theme with exactly the same arguments, only to read index 0 as a resource id. The second array, appearanceArray, cannot hold anything that ta did not, so the repeated lookup comes only from recycling ta too early. It also makes a reader compare two argument lists to find out whether they differ.

I will keep ta open until the fallback has finished and read index 0 from it. The alternative is to read the id before testing lineHeight and recycle ta at once, but that fetches a value that is not needed when a direct line height exists. Keeping the read inside the lineHeight == -1 branch preserves the present order of decisions. The cost is that ta is still open while applyLineHeight runs. That is safe, because a TypedArray stays valid until it is recycled and other arrays can be obtained in the meantime. There is no early return in the block, so a single recycle at the end covers every normal path. If applyLineHeight threw, ta would go unrecycled, but construction would be failing anyway, so I do not think a try/finally is worth adding.

The setTextAppearance override has the same kind of repetition. Both branches of its when call super.setTextAppearance(context, resId), and the only real difference is that mode 1 may go on to call applyLineHeight. I will call the superclass once and put the mode test in front of the themeBoolean check. The order matters here: the superclass must still run first, so that the line height is applied after the appearance's own settings. Because && short-circuits, themeBoolean is still not consulted outside mode 1. I leave the two themeBoolean checks separate, since they use different contexts and a helper would save little.

Take a view whose attributes give a direct line height of 24 pixels. lineHeight is 24 and the fallback is skipped, with one lookup both now and afterwards. With no direct line height and a text appearance at index 0, lineHeight is -1. Today that takes two identical lookups before applyLineHeight receives the id, whereas the new lines pass on the same id after one. If index 0 is unset too, the id is -1 and applyLineHeight is not called in either version.

Tests should pin down those three cases, plus setTextAppearance in mode 1 with the flag on and off, and in mode 0, where only the superclass call should happen. MixedItemAdapter builds the view from a context alone, which probably selects mode 0, so that path must stay free of line height handling. No signature changes, so MenuViewHolder, which takes the view as its label, is unaffected.

@@ -46,6 +46,8 @@
                 // mode is the one ThemeOverlayWrapper returned.
                 val themedContext: Context = getContext()
                 if (ApiGateway.themeBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+                    // Serves both the direct line height and the text appearance fallback below,
+                    // so it is recycled only after both.
                     val ta: TypedArray = themedContext.theme.obtainStyledAttributes(
                         attrs,
                         TextStyleables.textView, defStyleAttr, 0
@@ -58,24 +60,19 @@
                         1,
                         2
                     )
-                    ta.recycle()
                     // The text appearance at index 0 is consulted only when neither direct index
                     // gave a line height.
                     if (lineHeight == -1) {
-                        val appearanceArray: TypedArray = themedContext.theme.obtainStyledAttributes(
-                            attrs,
-                            TextStyleables.textView, defStyleAttr, 0
-                        )
                         // Reads index 0 as a style resource id, giving -1 when none is set. That
                         // id is what applyLineHeight resolves.
-                        val useTxtLineHeight: Int = appearanceArray.getResourceId(0, -1)
-                        appearanceArray.recycle()
+                        val useTxtLineHeight: Int = ta.getResourceId(0, -1)
                         if (useTxtLineHeight != -1) {
                             applyLineHeight(
                                 useTxtLineHeight, themedContext.getTheme()
                             )
                         }
                     }
+                    ta.recycle()
                 }
             }
             else -> {
@@ -94,21 +91,13 @@
     }
 
     override fun setTextAppearance(context: Context, resId: Int) {
-        when (bits) {
-            1 -> {
-                // The superclass applies the appearance first. The line height is then read from
-                // the same resId, so it is applied after the appearance's own settings.
-                super.setTextAppearance(context, resId)
-                if (ApiGateway.themeBoolean(
-                        context,
-                        R.attr.textAppearanceLineHeightEnabled,
-                        true
-                    )
-                ) {
-                    applyLineHeight(resId, context.getTheme())
-                }
-            }
-            else -> super.setTextAppearance(context, resId)
+        // The superclass applies the appearance first in every mode. In mode 1 the line height is
+        // then read from the same resId, so it is applied after the appearance's own settings.
+        super.setTextAppearance(context, resId)
+        if (bits == 1 &&
+            ApiGateway.themeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+        ) {
+            applyLineHeight(resId, context.getTheme())
         }
     }
 
